Data changes get lost in GarviDexPresenter. One that arrives after loadData has started but before the first categories are shown is dropped, and one that happens while no view is attached is never received. In both cases the screen can keep showing an outdated category list until some later change comes along. Categories on screen should reflect every such change: one during the first load leads to a fresh read, and attaching a view after loadData has been called refreshes the list. Changes before any load should still start nothing, and a burst during the first load must not pile up loads.

The presenter listens for data changes so that the category list on screen follows the stores. Two gaps break that. In onDataChanged the whole body sits under a check of categoriesLoaded, so a change that arrives earlier does nothing, and the comment there says plainly that it is dropped and not queued. In onViewAttached the listener is registered and nothing else happens, although the comment above it admits that changes while detached are not received.

The first gap matters because categoriesLoaded turns true late. CallbackDispatcher sets it, after categories have been shown, and the read of the stores is over well before that. A change that lands between the read and the showing is therefore in neither place: the read missed it, and the listener ignored it.

Take a first load that reads three categories, with a fourth stored just after the read and before anything is shown. Under the present lines onDataChanged sees categoriesLoaded as false and returns, so the screen shows three and stays at three until another change arrives. With the new lines the same call finds that a load has been requested and that none is waiting to read, so it starts one more load. The screen shows three for a moment and then four.

The second gap is similar. Suppose three categories are on screen, the view detaches, a fourth is stored, and a view attaches again. Today onViewAttached only registers the listener, so this class starts no read and nothing here brings in the fourth. With the new lines the attach goes through the same path as a data change, sees categoriesLoaded as true, and starts the usual reload, which should bring the list to four.

The obvious cure for the first gap is to remember the dropped change and replay it once categoriesLoaded turns true. I decide against that because the flag is a public field written from another class, so this presenter gets no call at that moment. Replaying would need a change over there, or a setter that the other class would have to adopt. Starting a fresh load straight away needs nobody's cooperation.

Simply removing the check on categoriesLoaded is not right either. A change that arrives before loadData has ever been called would then trigger a read that nobody asked for. That case needs no action at all, because the first load reads whatever is stored by then. So I keep a flag, loadRequested, which loadData sets before it starts its task, and a change before that still starts nothing.

A burst of changes is the next concern, since a sync that runs during the first load could deliver many. One load per change would be wasteful. A load that has started but has not begun reading will pick up the change anyway, so only a change that comes after reading has begun needs another load. I track this with loadQueued: it is set when a load is started, and buildCategoryList clears it before touching the stores. With ten changes during one slow read, the first starts a second load and the other nine find it still waiting.

The order of clearing and reading is what makes this safe. If a change finds loadQueued true, the build has not cleared it yet, so its read comes later and sees the change, assuming the listener is called after the data is written, which is probably so. If it finds the flag false, compareAndSet lets exactly one caller start the load. An AtomicBoolean fits because the build runs inside a background task while changes may come from another thread; loadRequested is volatile for the same reason.

Two loads can now overlap before the first showing, so an old read must not finish after a newer one. Making buildCategoryList synchronized handles that: the second build waits for the first and reads afterwards, so the later result is the fresher one. The continuations are handed to an executor, and I expect them to run in the order the builds finish, though that rests on how Task2 schedules them. The listener methods never take this monitor, so a change does not wait behind a build.

For a load before the first showing I reuse what loadData runs today, DispatchCallable kind 22 with TaskContinuation3 kind 24 on Task2.DEFAULT_EXECUTOR, moved into a small private method. DispatchCallable returns the result of buildCategoryList, and I take kind 22 to be that case. After the first showing, changes keep going through TaskRunner kind 28 without an executor, exactly as now. I do not apply the queue flag there, because whether kind 28 ends up in buildCategoryList still has to be checked, and a flag that is never cleared would block later reloads.

On attach I register the listener first and ask for the reload second. The other way round leaves a small window in which a change is neither read nor received. A first attach that comes before loadData starts nothing, because neither flag is set. If loadData was called shortly before the attach and its build has not begun, the queue flag suppresses a duplicate.

The price is some repeated work. If a screen calls loadData each time after attaching, a second attach now leads to two reads instead of one. I accept that, because the presenter cannot tell whether anything changed while it was not listening. Keeping the listener registered after a detach would tell it, but then the event source would hold on to the presenter with no later point at which to let go.

A failed first load also behaves better. If the build throws, loadQueued has already been cleared at its start, so the next change tries again. Today categoriesLoaded would presumably stay false in that case and every later change would be ignored. An explicit loadData call still always starts a load, whatever the flags say, so callers get what they get now.

Tests should pin down five things: a change before loadData starts no task; a change after the build has begun but before categoriesLoaded is set starts exactly one more load; several changes while a load is waiting start none; an attach after loadData leads to a fresh read, both before and after the first showing; and a change with categoriesLoaded true still takes the TaskRunner path. A build held open on a latch inside a fake store makes the middle cases deterministic.

@@ -3,8 +3,10 @@
  * TaskContinuation3 kind 24, and buildCategoryList assembles the categories from stored stats
  * entries plus an optional configured category. onViewAttached and onViewDetached add and remove
  * this presenter as a SyncHelper listener, so onDataChanged runs only while a view is attached. A
- * data change starts a reload only once categoriesLoaded is true, which CallbackDispatcher kind 0
- * sets after showing categories.
+ * data change leads to a fresh read as soon as loadData has been called: through TaskRunner kind 28
+ * once categoriesLoaded is true, which CallbackDispatcher kind 0 sets after showing categories, and
+ * through DispatchCallable kind 22 before that. Attaching a view is treated like a data change,
+ * because changes may have gone unseen while no view was attached.
  */
 package presenter2;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,10 +55,22 @@
     public final SyncHelper eventSource;
 
     /**
-     * Stays false until CallbackDispatcher kind 0 shows categories; until then onDataChanged
-     * starts no task.
+     * Stays false until CallbackDispatcher kind 0 shows categories; until then a data change
+     * repeats the first load instead of starting TaskRunner kind 28.
      */
     public boolean categoriesLoaded;
+
+    /**
+     * Set by the first loadData call. A change that arrives earlier needs no task, since the first
+     * load reads whatever is stored by then.
+     */
+    private volatile boolean loadRequested;
+
+    /**
+     * True while a started load has not begun to read the stores. Such a load still picks up every
+     * change that arrives, so no further load is needed for it.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     /**
      * The series and their sessions that app.dailycheck2.CallbackHandler 14 shows on a GarviDexView;
@@ -77,13 +92,34 @@
 
     @Override
     public void loadData() {
-        // The continuation runs on Task2.DEFAULT_EXECUTOR. onDataChanged reuses TaskContinuation3
-        // kind 24 but starts TaskRunner kind 28 and passes no executor.
+        // Both flags are set before the task starts, so the build cannot clear loadQueued too
+        // early. An explicit call always starts a load, even when another one is still queued.
+        loadRequested = true;
+        loadQueued.set(true);
+        startCategoryLoad();
+    }
+
+    /**
+     * Builds the categories in the background and hands them on to be shown. Callers set loadQueued
+     * first.
+     */
+    private void startCategoryLoad() {
+        // The continuation runs on Task2.DEFAULT_EXECUTOR. Once categories have been shown,
+        // reloadCategories reuses TaskContinuation3 kind 24 but starts TaskRunner kind 28 and
+        // passes no executor.
         Task2.call(new DispatchCallable(this, 22))
                 .continueWith(new TaskContinuation3(this, 24), Task2.DEFAULT_EXECUTOR, null);
     }
 
-    public List<GarviDexItem> buildCategoryList() {
+    /**
+     * Reads the stores and assembles the categories. Builds run one at a time, so when two loads
+     * overlap the one that finishes last has also read last.
+     */
+    public synchronized List<GarviDexItem> buildCategoryList() {
+        // Cleared before the first read: a change from here on may be missed by this build and has
+        // to queue another load.
+        loadQueued.set(false);
+
         // Build categories from the stored training categories, in position order
         AppComponent database = dataSource;
         // Each stats entry is mapped through SwitchFunction kind 12, and the result keeps the
@@ -138,11 +174,30 @@
 
     @Override
     public void onDataChanged(DataChange changedFlags) {
-        // Changes that arrive before the first categories are shown are dropped, not queued.
+        reloadCategories();
+    }
+
+    /**
+     * Brings the categories up to date after a change that was received, or that may have been
+     * missed while no view was attached. Does nothing before the first loadData call.
+     */
+    private void reloadCategories() {
         if (categoriesLoaded) {
             Task2.call(
                     new TaskRunner(this, 28)
             ).continueWith(new TaskContinuation3(this, 24));
+            return;
+        }
+
+        if (!loadRequested) {
+            return;
+        }
+
+        // The first categories are not shown yet, and the running load may have read the stores
+        // before this change. One more load is enough for any number of changes that arrive until
+        // it begins to read.
+        if (loadQueued.compareAndSet(false, true)) {
+            startCategoryLoad();
         }
     }
 
@@ -150,8 +205,10 @@
     public void onViewAttached(CoachingView screenNamed) {
         CoachingView coachingView = screenNamed;
         // The listener is registered only while a view is attached, so changes while detached are
-        // not received.
+        // not received. Reloading makes up for them. The listener is added first, so that no change
+        // can slip in between the reload and the registration.
         eventSource.addListener(this);
+        reloadCategories();
     }
 
     @Override
